The cooler screen tests pin down the "i/n" progress text and the stopped packages only for one fixed case of two running apps. Nothing checks that the steps count up to whatever number of apps is running, that a single app shows just "1/1", or that two-digit counts such as "10/10" come out right. The no-app case also never checks that nothing was stopped. I want the tests to cover any number of running apps without copying the scenario by hand each time, and to cover a single app, three apps and ten apps.

Today the test class drives the phone cooler screen through a helper, cool(), that builds the activity, attaches a TextWatcher to the cooler_loading_progress view, runs every queued AsyncTask in order, idles the main looper for one second, checks that last_time_phone_cooler was stored, and returns the next started intent. Each test calls RunningApps.set with two arrays first: package names and a matching array of numbers.

Only one scenario checks the progress text with content. stopsBothRunningAppsWithProgressAndOpensCoolerResult sets two packages and expects reported to be exactly "1/2" and "2/2", and RunningApps.stopped to be the two packages in order. The no-app test checks only that reported is empty and that the result screen opens. The animation test uses one app but looks only at ValueAnimator counts.

That leaves gaps that matter for this screen. With only n = 2 tested, an implementation that printed "i/2" for every n, or that lost a step at the end, or that got the denominator wrong for a single app, would still pass. Two-digit counts are also never seen, so a formatting slip that cut or padded "10/10" would go unnoticed. And the no-app test never says that nothing was stopped, although stopped is exactly the list it would catch a wrong stop in.

I do not want to copy the two-app test three more times with handwritten arrays. The better option is a small set of helpers keyed on a count. One helper builds count package names, com.example.app1 up to com.example.appN, and a matching numbers array that follows the fixed case's pattern: 4096 times the position, so 4096, 8192, and so on. It passes both to RunningApps.set and returns the package list in the same order. A second helper builds the expected progress texts "1/n" through "n/n". A third, assertCoolsApps, ties them to cool(). It sets the apps, cools, and asserts the progress steps, the stopped packages, the cooler result, and that the screen is finishing, which are the same checks the two-app test makes.

I am leaving the existing two-app test as it is, with its literal lists and its exact signalled list of 4101 and 4102. Those literals are an independent statement of the expected output. Routing that test through the generated helpers would only make it depend on the helpers being right. The signalled numbers also do not follow from the numbers array in any way I can read off the test (4096 and 8192 give 4101 and 4102), so the generated cases leave signalled alone rather than guess a rule for it.

With the helpers in place, the new cases are three one-line tests: one app, three apps and ten apps. For count 3, runningApps sets com.example.app1, com.example.app2 and com.example.app3 with 4096, 8192 and 12288. progressSteps(3) gives "1/3", "2/3", "3/3". The screen is then expected to report exactly that sequence and to stop the three packages in that order. Under the present tests none of this is asserted anywhere. For count 10 the last expected step is "10/10" and the numbers run up to 40960. The denominator has two digits in every step, and the numerator has two digits in the last one.

The single-app case is the smallest non-empty input. progressSteps(1) is just "1/1", and stopped must hold only com.example.app1. That pins the boundary where an off-by-one in the step loop would either show nothing or show "0/1".

For the no-app test I add one check: RunningApps.stopped must be empty. The exact-list assertion in the two-app test already implies that stopped starts fresh for each scenario, because tests run in no fixed order. So asserting emptiness after cooling with no apps is sound, and it sharpens the case without loosening anything that is there.

There are a few edge cases in the helpers themselves. progressSteps(0) would return an empty list, and runningApps(0) would pass two empty arrays, the same as the existing no-app test. I do not add a zero-count generated test because that case is already covered explicitly. Arrays.asList over the packages array gives a fixed-size list, but it only ever goes to assertEquals, which compares by elements. So comparing it against RunningApps.stopped works whatever concrete list type stopped probably is.

The helpers go right after assertCoolerResult, next to the other private helpers, and keep the file's style: javadoc summaries on one line where they fit, static where they touch no instance state, and four-space indentation. assertCoolsApps cannot be static because cool() uses the instance lists tasks and reported. Each test instance is fresh under JUnit, so reported starts empty for every generated case, just as the comment on the fields says.

The class-level comment lists what the tests check. It needs one added sentence saying that, besides the fixed two-app case, generated sets of one, three and ten apps check that the steps count up to the number of running apps. Without it the header undersells the coverage. No other comment becomes false. cool() and its out-parameter contract do not change, and the animation test does not change.

What the new tests pin down is this. Reported progress equals exactly "1/n" through "n/n" with no extra or missing texts. Stopped packages match the running packages in order for n of 1, 3 and 10. Every run ends on the PHONE_COOLER result with the screen finishing. With no running app, no package is stopped.

@@ -5,7 +5,9 @@
  * the main looper, checks that a cooling time was stored and returns the next started screen. The
  * tests check the progress text, which packages were stopped and which numbers were signalled,
  * that the result screen opens, and that the scan animation neither doubles nor outlives the
- * screen.
+ * screen. Besides the fixed two-app case, generated sets of one, three and ten running apps check
+ * that the "i/n" steps count up to exactly the number of running apps and that every one of them
+ * is stopped in order.
  */
 package com.jallavan.memorybooster.cleanmaster.cooler;
 
@@ -86,6 +88,43 @@
         assertEquals(ResultType.PHONE_COOLER, ResultType.fromIntent(next));
     }
 
+    /**
+     * Sets count running apps named com.example.app1 to com.example.appN, with numbers of 4096
+     * times their position like the fixed cases, and returns the package names in the order set.
+     */
+    private static List<String> runningApps(int count) {
+        String[] packages = new String[count];
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            packages[i] = "com.example.app" + (i + 1);
+            numbers[i] = 4096 * (i + 1);
+        }
+        RunningApps.set(packages, numbers);
+        return Arrays.asList(packages);
+    }
+
+    /** The "i/n" texts the screen is expected to show, one per running app, in order. */
+    private static List<String> progressSteps(int count) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            steps.add(i + "/" + count);
+        }
+        return steps;
+    }
+
+    /** Cools count generated apps and checks the progress, the stopped packages and the result. */
+    private void assertCoolsApps(int count) {
+        List<String> packages = runningApps(count);
+        PhoneCoolerActivity[] screen = new PhoneCoolerActivity[1];
+
+        Intent next = cool(screen);
+
+        assertEquals(progressSteps(count), reported);
+        assertEquals(packages, RunningApps.stopped);
+        assertCoolerResult(next);
+        assertTrue(screen[0].isFinishing());
+    }
+
     @Test
     public void stopsBothRunningAppsWithProgressAndOpensCoolerResult() {
         RunningApps.set(new String[]{"com.example.game", "com.example.video"}, new int[]{4096, 8192});
@@ -110,6 +149,25 @@
         assertCoolerResult(cool(new PhoneCoolerActivity[1]));
         // With no running app the progress text never changes, yet the result screen still opens.
         assertTrue(reported.isEmpty());
+        // Nothing was running, so nothing may be stopped.
+        assertTrue(RunningApps.stopped.isEmpty());
+    }
+
+    @Test
+    public void singleRunningAppReportsOneOfOne() {
+        // The smallest non-empty case: exactly "1/1" and one stopped package.
+        assertCoolsApps(1);
+    }
+
+    @Test
+    public void threeRunningAppsReportEveryStepInOrder() {
+        assertCoolsApps(3);
+    }
+
+    @Test
+    public void tenRunningAppsReportTwoDigitSteps() {
+        // Ten apps make the count reach two digits, so "10/10" must be the last step.
+        assertCoolsApps(10);
     }
 
     @Test
